The media detail bean keeps the episode counts, totalNum and updateNum, only as raw strings. Every screen that wants to show how many episodes are still to come, or mark a series as finished, has to parse both strings itself and decide what to do with blanks, padding, "0" or junk text. Callers will likely do this differently. The model should answer these questions directly:

- how many episodes are known in total,
- how many have been published,
- how many remain,
- whether the series is complete.

Unreadable counts should give one clear "unknown" answer. The existing string getters and setters must not change.

The model is a plain bean. Almost every value sits in a String field with a matching getter and setter, and only one method interprets a value. That method is hasStagePhoto, which compares its flag to the literal "1". The class comment says so: most values stay as strings, and hasStagePhoto is the only method that interprets one.

Two fields carry numbers that a detail screen almost always wants as numbers: totalNum and updateNum. They are the size of the series and how far publishing has got. Today the only access is getTotalNum and getUpdateNum, which return the stored text unchanged. Any code that wants "12 of 24" or a "finished" badge must parse both strings itself. That is the gap.

Parsing in callers is risky because the strings can be missing, empty, padded, or not numeric at all. Nothing in the setters checks what they receive. One caller might throw on a NumberFormatException, another might treat a blank as zero, and a third might show a negative remainder. The bean is the natural place to settle these rules once, next to the fields they describe.

I want the bean to expose four things:

- the total as an int,
- the published count as an int,
- the number of episodes remaining,
- whether the series is complete.

All four read the existing fields and store nothing new. The string getters and setters stay exactly as they are. Whatever a server or saved data fills in through setTotalNum and setUpdateNum still goes in and comes out unchanged, and callers that use the strings see no difference.

For "unknown" I use -1 from the int-returning methods rather than a boxed Integer with null. The bean already uses primitive ints for category and countStagePhoto. A sentinel keeps the new getters in the same style and spares callers a null check. Episode counts are never legitimately negative, so -1 cannot clash with a real value.

A single private static helper, parseCount, holds the rules:

- Null returns -1.
- Leading and trailing whitespace is trimmed.
- Empty text after trimming returns -1.
- Anything Integer.parseInt rejects (letters, decimals, trailing words, values beyond int range) is caught as NumberFormatException and returns -1.
- A parsed negative number returns -1.

Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I am fine with that.

Trimming deserves a word, because hasStagePhoto deliberately does not trim and treats " 1" as false. That method matches a flag whose only meaningful value is one exact literal. A count is a number, and surrounding whitespace carries no meaning. Refusing " 12 " would only push callers back to their own parsing. The comment on the helper states the rule so nobody assumes the two interpretations follow the same policy.

getTotalNumValue and getUpdateNumValue are thin wrappers over parseCount for each field. Following the file's layout, each sits directly after the matching string getter. The names keep the original getters intact and make clear that they return a value read from the text.

getRemainingNum has to decide how to treat a total of 0. Nothing in the bean says the server sends "0" for an unknown total. Still, a series with zero episodes cannot usefully be called finished, and a show still airing probably reports 0 or nothing until its length is fixed. So I treat a total of 0 or less as unknown, like an unreadable one, and return -1. An unreadable update count also gives -1.

The case where the published count exceeds the total is probably stale or inconsistent data. I clamp the remainder at 0 instead of returning -1 or a negative number. The data still says at least the whole total is out, so "nothing left" is the honest reading.

isUpdateComplete is defined as getRemainingNum() == 0. That keeps the two answers from ever disagreeing: a series is complete exactly when it has a known positive total, a readable update count, and nothing remaining. Defining it separately, for example as updateNum >= totalNum on the parsed values, would reintroduce the total-of-0 question in a second place. With totalNum "0" and updateNum "0", that version would report complete. It sits after isAllowShare, alongside another boolean method, with parseCount just after it.

Some worked examples:

- totalNum "24", updateNum "12": getTotalNumValue gives 24, getUpdateNumValue gives 12, getRemainingNum gives 12, isUpdateComplete is false.
- updateNum "24": remaining is 0, complete is true.
- updateNum "30" against a total of "24": remaining is clamped to 0, complete is true.
- totalNum " 24 " with updateNum "12": trimmed, so 24 and 12 as before.
- totalNum "0" or null: getTotalNumValue gives 0 or -1 respectively, getRemainingNum gives -1 either way, isUpdateComplete is false.
- updateNum "12 eps": getUpdateNumValue gives -1, so remaining is -1 and complete is false.

Today all of these cases give callers nothing but the raw strings.

The class comment has to change, because hasStagePhoto will no longer be the only interpreting method. I rewrite that sentence to name the count readers and keep the remark that isAllowShare is a boolean apart from the mTudanIsAllowShare string. I also add a short comment on the totalNum and updateNum fields. It says they stay as text and points to the parsed readers, matching how the hasStagePhoto field already documents its reader. equals and hashCode keep reading only id, so identity is untouched.

A test should pin down the parsing rules:

- null, "", "  " and "abc" each give -1.
- " 7 " gives 7.
- "-3" gives -1.
- A value past Integer.MAX_VALUE gives -1 rather than throwing.

For getRemainingNum it should cover the normal subtraction, the clamp when the update exceeds the total, -1 for a total of "0", and -1 when either side is unreadable. For isUpdateComplete it should check that the result always equals getRemainingNum() == 0 across those same inputs. It should also confirm that getTotalNum and getUpdateNum still return the exact strings that were set, padding included.

@@ -3,8 +3,9 @@
  * mTudan fields, as a mutable bean filled through setters. Identity rests on id alone: equals and
  * hashCode read only that field, so two instances with the same id count as the same item in a
  * HashSet or as a HashMap key, even when every other field differs. Most values stay as strings;
- * hasStagePhoto is the only method that interprets one, and isAllowShare is a boolean kept apart
- * from the mTudanIsAllowShare string.
+ * hasStagePhoto interprets its flag, and the episode counts totalNum and updateNum can also be read
+ * as numbers through getTotalNumValue, getUpdateNumValue, getRemainingNum and isUpdateComplete.
+ * isAllowShare is a boolean kept apart from the mTudanIsAllowShare string.
  */
 package com.prirofen.tuzi3.model;
 
@@ -53,6 +54,10 @@
     private String resolution;
     private String score;
     private String source_status;
+    /**
+     * Episode counts kept as the text they were set with; getTotalNumValue and getUpdateNumValue
+     * read them as numbers, giving -1 when the text is not a usable count.
+     */
     private String totalNum;
     private String updateNum;
     private String updateTime;
@@ -130,6 +135,18 @@
         return this.name;
     }
 
+    public int getRemainingNum() {
+        // Episodes still to come. A total of 0 or less, or an unreadable count on either side,
+        // gives -1. An update count above the total is clamped, so the result is never below 0.
+        // Example: totalNum "24" and updateNum "12" give 12; totalNum "0" gives -1.
+        int total = getTotalNumValue();
+        int update = getUpdateNumValue();
+        if (total <= 0 || update < 0) {
+            return -1;
+        }
+        return update >= total ? 0 : total - update;
+    }
+
     public String getResolution() {
         return this.resolution;
     }
@@ -146,6 +163,11 @@
         return this.totalNum;
     }
 
+    public int getTotalNumValue() {
+        // totalNum read as a count; -1 when it is missing or not a usable number.
+        return parseCount(this.totalNum);
+    }
+
     public String getTudanCommendStatus() {
         return this.mTudanCommendStatus;
     }
@@ -192,6 +214,11 @@
 
     public String getUpdateNum() {
         return this.updateNum;
+    }
+
+    public int getUpdateNumValue() {
+        // updateNum read as a count; -1 when it is missing or not a usable number.
+        return parseCount(this.updateNum);
     }
 
     public String getUpdateTime() {
@@ -223,6 +250,31 @@
         return this.isAllowShare;
     }
 
+    public boolean isUpdateComplete() {
+        // True once every episode of a known positive total is out, which is exactly when
+        // getRemainingNum gives 0; an unknown total never counts as complete.
+        return getRemainingNum() == 0;
+    }
+
+    private static int parseCount(String value) {
+        // Unlike hasStagePhoto, surrounding whitespace is ignored here, since it carries no
+        // meaning for a number. Null, empty text, non-digits such as "12 eps", negative numbers
+        // and values beyond the int range all give -1.
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setActorList(ArrayList mActorList) {
         // Stores the caller's list reference, so later changes to that list are visible through
         // getActorList.
